When a message row is reused for a message that has no questionnaire, or for no message at all, the questionnaire card stays as it was for the previous message. The user still sees the old card, and a tap or long press still acts on that earlier message, so the wrong questionnaire can open. A row with no questionnaire to show should display no card and should not react to taps or long presses. It must show the card again as soon as it is reused for a real questionnaire, and cards with a questionnaire must behave as they do today.

In `convert`, the binding hides `layout_select_notice` and then returns at once if `item` is null or `item.questionnaire` is null. The comment above that call already recognises that holders are reused and that binding can stop early. However, `layout_select_notice` is the only view that gets this care. Everything bound after the check keeps whatever the holder received from its previous message.

The leftover listeners are the worse half of the problem. Each lambda on `tv_action` and `layout_item` captures the `item` of the call that created it, and nothing in the early return detaches it. Suppose a holder first binds message A, which has a questionnaire, and is then reused for message B, whose `questionnaire` is null. Under the present lines the row keeps A's title and action label, a tap calls `trackMessageClick(A)`, and a long press calls `handleLongClick(A)`. The user is looking at B's position in the list but opens A's questionnaire.

With the new lines, the bind for B calls `hideQuestionnaireCard`, which makes `layout_item` gone and sets the click and long-click listeners to null. If the same holder later binds message C, which has a questionnaire, `convert` makes `layout_item` visible again just after the check and attaches listeners that capture C. The call that shows the row again is essential, because without it a holder that was hidden once would stay hidden for every later message.

I considered resetting each view in the early return instead of hiding the row. The title goes through `bindTitle`, which takes the category and the holder, so this class does not itself name the view that receives the title. Clearing it would mean guessing an id or passing made-up values to that helper. Hiding `layout_item` avoids this, since it is the view that carries the row's tap and long press and so is probably the container of the whole card. That containment should still be checked in the layout resource.

Hiding alone would stop touches on the row, but I also want the listeners gone. It releases the reference to the old message, and it keeps `tv_action` harmless even if that button turns out to sit outside `layout_item`. To do this I move the listener setup into `bindQuestionnaireClicks`, which accepts a nullable message. A real message yields listeners for it, and null yields null listeners, which Android accepts as a way to detach. Attaching and detaching then go through the same three setter calls, so a later change to one cannot miss the other.

For a message that has a questionnaire, the behaviour of the clicks stays the same. The button and the row currently have two lambdas with identical bodies, so one `View.OnClickListener` can serve both. It still receives the view that was actually tapped, so `EventDispatcher.onViewClick` gets the button or the row as before, followed by `trackMessageClick`. The long press stays on the row only and still returns the result of `handleLongClick`. I name the lambda parameter `target` so that it is clear which message each listener captures.

There is one visible difference beyond reuse. A fresh holder that is bound to a message without a questionnaire currently shows the layout in its default state, and it will now show no row. That is the right result, because there is nothing on such a card to read or open. The program registers this provider in its message adapter as a single `QuestionnaireCard` object, so I keep no per-holder state in the class; everything is set on the `helper` passed in.

A test should bind one holder three times: with a questionnaire message, then with a message whose `questionnaire` is null, then with another questionnaire message. After the second bind, `layout_item` should be gone, and clicking the row or `tv_action` should trigger nothing. After the third, the row should be visible and a click should reach `trackMessageClick` with the third message. The second step should be repeated with a null `item`, since both conditions take the same early return.

@@ -2,6 +2,7 @@
  * Binds questionnaire messages into a text card and opens the questionnaire when the card is
  * tapped. The title is fixed, while the tips and the action label depend on whether
  * isMineOrObserver holds. Both the action button and the row tap go to trackMessageClick.
+ * A row without a questionnaire is hidden and reacts to nothing until it is bound to one again.
  */
 package org.ixnozo.blackboard.android.features.message.home.adapter.msglist
 
@@ -36,9 +37,12 @@
         // when binding stops early.
         helper?.setGone(R.id.layout_select_notice, false)
         if (item == null || item.questionnaire == null) {
+            hideQuestionnaireCard(helper)
             return
         }
 
+        // The holder may have been hidden by an earlier bind that had no questionnaire.
+        helper?.setGone(R.id.layout_item, true)
         helper?.setGone(R.id.tv_message_time, false)
 
         val title = mContext.getString(R.string.msg_questionnaire_title)
@@ -58,16 +62,33 @@
         // Read and feedback statistics are always hidden on this card.
         helper?.setGone(R.id.layout_statistic, false)
         helper?.setText(R.id.tv_action, if(isMineOrObserver(item)) R.string.msg_questionnaire_view else R.string.msg_questionnaire_do)
-        helper?.getView<TextView>(R.id.tv_action)?.setOnClickListener { view ->
-            EventDispatcher.onViewClick(view)
-            trackMessageClick(item)
+        bindQuestionnaireClicks(helper, item)
+    }
+
+    /**
+     * Hides the row and detaches its listeners, so a reused holder does not keep the card of the
+     * message it showed before.
+     */
+    private fun hideQuestionnaireCard(helper: BaseViewHolder?) {
+        helper?.setGone(R.id.layout_item, false)
+        bindQuestionnaireClicks(helper, null)
+    }
+
+    /**
+     * Points the action button and the row at the given message, or detaches both when it is null.
+     */
+    private fun bindQuestionnaireClicks(helper: BaseViewHolder?, message: Message?) {
+        val clickListener = message?.let { target ->
+            View.OnClickListener { view ->
+                EventDispatcher.onViewClick(view)
+                trackMessageClick(target)
+            }
         }
-        helper?.getView<View>(R.id.layout_item)?.setOnClickListener { view ->
-            EventDispatcher.onViewClick(view)
-            trackMessageClick(item)
+        val longClickListener = message?.let { target ->
+            View.OnLongClickListener { handleLongClick(target) }
         }
-        helper?.getView<View>(R.id.layout_item)?.setOnLongClickListener {
-            handleLongClick(item)
-        }
+        helper?.getView<TextView>(R.id.tv_action)?.setOnClickListener(clickListener)
+        helper?.getView<View>(R.id.layout_item)?.setOnClickListener(clickListener)
+        helper?.getView<View>(R.id.layout_item)?.setOnLongClickListener(longClickListener)
     }
 }
